The signal tests check very little of how input lines drive the display. Only one mixed script is tried. No test shows that a light can go back to red after being set, that each of the four signals can change on its own without touching the others, or that input made entirely of lines that should be ignored leaves everything red. Every test also repeats the same four colour probes and the same frame-building boilerplate. That makes new cases tedious to write and easy to get subtly wrong. Broaden the coverage and make further cases cheap to add, without weakening any existing check.

The class has two helpers. `withInput` swaps `System.in` for a byte stream, runs a starter and joins every `InputReader` thread. `colorAt` paints the frame into a 200 by 150 image and reads one pixel. Both tests then call `assertEquals` four times at the same four points: (80, 25), (120, 125), (60, 85) and (60, 105). The second test also declares a one-element `Intersection[]` so the lambda can hand back the frame it builds.

These probes and that array trick are the real cost of each new case. Writing a fresh scenario means copying four coordinate pairs and getting every one right. That is probably why there is only one input script today. It packs overriding, a blank line, a short line and unknown entries into a single run, so no single behaviour is pinned on its own.

I want two small helpers. The first, `assertSignals`, takes a frame and four expected colours, in a fixed order that I describe by position: top, bottom, upper left, lower left. The second, `frameFor`, wraps `withInput` around `new Intersection()` and returns the frame, which moves the array out of the tests.

I considered a loop over a table of points instead of named parameters. But four named parameters read better at the call site, and a failure still reports through `assertEquals` on a single colour. I keep `withInput` as it is, because `main` still needs it directly. The existing assertions keep their exact colours and points, only routed through the helper, so no check gets looser.

Next, the new cases, built only from behaviour the current script already shows.

The script "2 L N G … 5 L N R" leaves the bottom signal red, so a later line for the same light replaces an earlier one. I pin that on its own with "1 L S G\n2 L S Y\n3 L S R\n4 L N Y\n5 L N G\n". Since "1 L S G" alone turns the top signal green in today's test, this should give red at the top and green at the bottom, with both left signals untouched and red. Today no test covers this. With the new case the expectation is red, green, red, red.

The second case isolates each signal. One frame is built per light, with a single "L … G" line for S, N, EWL and EWR, and each expects exactly one green with the other three red. The S and N positions follow directly from the current script. The EWL and EWR positions are probably the upper and lower left signals: "6 L EWL Y" is the only yellow line and the upper left reads yellow, and the EWR line carries an X and leaves the lower left red. This test will confirm that mapping. If "L EWR G" turned out to drive some other spot, the failure would say so plainly, which is worth knowing anyway.

The third case feeds only lines that should be ignored: a blank line, the short "1 L S", "2 X S G" and "3 L W G". Under the new test every signal must stay red, the same as a fresh start. This separates "skipped lines do nothing" from "later lines still count", which the old script only checks together. I rely on X and W being rejected in the same way as in the existing script, and I keep the test's comment neutral about why each is rejected.

Each new frame is disposed, including each of the four frames in the per-light case, the way the existing tests dispose theirs, so no windows pile up across the run. `frameFor` declares `InterruptedException` because `withInput` does, and the tests already declare `throws Exception`. No new imports are needed: `Frame`, `Color` and `assertEquals` are already in scope.

@@ -36,6 +36,23 @@
         return new Color(img.getRGB(x, y));
     }
 
+    // Checks all four signals, read from top, bottom, upper left and lower left
+    static void assertSignals(Frame frame, Color top, Color bottom, Color upperLeft, Color lowerLeft)
+    {
+        assertEquals(top, colorAt(frame, 80, 25));
+        assertEquals(bottom, colorAt(frame, 120, 125));
+        assertEquals(upperLeft, colorAt(frame, 60, 85));
+        assertEquals(lowerLeft, colorAt(frame, 60, 105));
+    }
+
+    // A frame built while System.in holds the given lines, once all of them are read
+    static Intersection frameFor(String lines) throws InterruptedException
+    {
+        Intersection[] frame = new Intersection[1];
+        withInput(lines, () -> frame[0] = new Intersection());
+        return frame[0];
+    }
+
     @Test
     public void startShowsFourRedSignals() throws Exception
     {
@@ -45,24 +62,50 @@
             if (f instanceof Intersection && f.isShowing()) shown = f;
         assertNotNull(shown);
         assertEquals("Intersection Animator", shown.getTitle());
-        assertEquals(Color.RED, colorAt(shown, 80, 25));
-        assertEquals(Color.RED, colorAt(shown, 120, 125));
-        assertEquals(Color.RED, colorAt(shown, 60, 85));
-        assertEquals(Color.RED, colorAt(shown, 60, 105));
+        assertSignals(shown, Color.RED, Color.RED, Color.RED, Color.RED);
         shown.dispose();
     }
 
     @Test
     public void inputLinesDriveTheSignals() throws Exception
     {
-        Intersection[] frame = new Intersection[1];
         // A blank line, a short line and an unknown light are skipped, and later lines still count
-        withInput("1 L S G\n\n2 L N G\n3 L N\n4 L W G\n5 L N R\n6 L EWL Y\n7 X EWR G\n",
-            () -> frame[0] = new Intersection());
-        assertEquals(Color.GREEN, colorAt(frame[0], 80, 25));
-        assertEquals(Color.RED, colorAt(frame[0], 120, 125));
-        assertEquals(Color.YELLOW, colorAt(frame[0], 60, 85));
-        assertEquals(Color.RED, colorAt(frame[0], 60, 105));
-        frame[0].dispose();
+        Intersection frame = frameFor("1 L S G\n\n2 L N G\n3 L N\n4 L W G\n5 L N R\n6 L EWL Y\n7 X EWR G\n");
+        assertSignals(frame, Color.GREEN, Color.RED, Color.YELLOW, Color.RED);
+        frame.dispose();
+    }
+
+    @Test
+    public void laterLinesOverrideEarlierOnesForTheSameLight() throws Exception
+    {
+        Intersection frame = frameFor("1 L S G\n2 L S Y\n3 L S R\n4 L N Y\n5 L N G\n");
+        assertSignals(frame, Color.RED, Color.GREEN, Color.RED, Color.RED);
+        frame.dispose();
+    }
+
+    @Test
+    public void eachSignalChangesOnItsOwn() throws Exception
+    {
+        Intersection frame = frameFor("1 L S G\n");
+        assertSignals(frame, Color.GREEN, Color.RED, Color.RED, Color.RED);
+        frame.dispose();
+        frame = frameFor("1 L N G\n");
+        assertSignals(frame, Color.RED, Color.GREEN, Color.RED, Color.RED);
+        frame.dispose();
+        frame = frameFor("1 L EWL G\n");
+        assertSignals(frame, Color.RED, Color.RED, Color.GREEN, Color.RED);
+        frame.dispose();
+        frame = frameFor("1 L EWR G\n");
+        assertSignals(frame, Color.RED, Color.RED, Color.RED, Color.GREEN);
+        frame.dispose();
+    }
+
+    @Test
+    public void onlySkippedLinesLeaveEverySignalRed() throws Exception
+    {
+        // Each of these lines is of a kind the script above already shows being skipped
+        Intersection frame = frameFor("\n1 L S\n2 X S G\n3 L W G\n");
+        assertSignals(frame, Color.RED, Color.RED, Color.RED, Color.RED);
+        frame.dispose();
     }
 }
